The moon-phase animation is hard on the main thread and hard to control. Each frame reposts itself with no delay, so for the whole animation the thread does little but re-layout and re-render the dial. Calling start again while a run is in progress stacks a second frame loop on the first. Nothing can stop a run early or report whether one is still going. A zero length can send the dial into endless wrapping.

Frames should come at a steady, modest rate. A restart should replace the old run. A caller should be able to stop the animation and ask whether it is still running. Any length, including zero or less, should end on the end angle. Timing should not jump when the wall clock is changed.

Today the animation is a single Runnable, runAnimation. Each time it runs, it reads a new Calendar and subtracts anim_starttime to get the elapsed milliseconds. It turns that into a fraction of anim_timelength, clamped with Math.min to at most 1, and calls setPhase with the interpolated angle and CCSettings.FORAPP. It then calls anim_handler.post(this). If the elapsed time has reached the length, it calls removeCallbacks to withdraw that repost. The end result is correct in the simple case. For 0 to 180 over 2000 ms, a frame at 500 ms draws 45, and the last frame draws exactly 180.

The cost is the problem. post with no delay means the handler runs the frame again as soon as its queue is free. Every frame goes through setPhase with FORAPP, which queues runChangePhase. That task measures and lays out the whole layer tree, copies the drawing cache into a bitmap and circle-crops it into a second bitmap. For the full length of the animation, the thread that owns anim_handler spends every free moment making these renders. This dial is only a few per cent of the screen height. Nothing is gained from rendering it hundreds of times a second, and the rest of the UI on that thread has to wait for gaps in the queue.

The second problem is restarting. ClockAdapter keeps one MoonPhaser and calls initAnimation and startAnimation on it. The current startAnimation does not look at whether a run is already in progress. It resets anim_starttime and calls runAnimation.run() directly. That frame posts another copy of the Runnable, while the old run's copy is still queued. Both copies repost themselves, so from then on the dial is stepped twice per cycle, and every further restart adds another loop. They all stop only when one of them reaches the length and its removeCallbacks clears every pending copy at once.

The third problem is a zero length. initAnimation stores intervalmillis as it comes. The existing comment already warns that 0 makes the fraction non-finite. startAnimation runs the first frame straight away, usually in the same millisecond as the start time, so the fraction is 0f / 0, which is NaN, and Math.min(1f, NaN) is still NaN. The angle becomes NaN. When the posted render reaches changePhase, every comparison against NaN is false, so it falls to the final else. Adding 360 leaves NaN, and it recurses until the stack overflows. The same happens if startAnimation is called before initAnimation has ever stored a length.

A negative length does not crash, but it does the wrong thing. With -500, the first frame's fraction is 0 / -500, which is -0, so the angle is the start angle. Then elapsed >= -500 holds, so the run ends at once on the start angle instead of the end angle.

There is also no way to end a run early. A caller that wants to put the dial straight onto the current phase has no way to tell the frame loop to stop. If it calls setPhase directly, the next frame overwrites the angle again. It also cannot ask whether a run is still going.

The timing source also matters for a clock app. GregorianCalendar.getInstance().getTimeInMillis() is wall-clock time, and the user or network time sync can move it. A backward jump makes the elapsed time negative, so the dial swings back past the start angle and the run lasts longer by the size of the jump. A forward jump ends the run at once. SystemClock.uptimeMillis() only moves forward and is also the time base Handler schedules against. The frame loop will use it for both anim_starttime and the elapsed time, which needs a new import for android.os.SystemClock.

For pacing, I schedule the next frame with postDelayed and a fixed gap, held in a final field next to the other animation fields: 33 ms, which is about 30 frames a second. I considered keeping post and skipping the render when the angle barely changed. That would still spin the queue, and each frame would still call setPhase, which hides every mask. A fixed gap is simpler and leaves the thread genuinely idle between frames. The frame also now writes the anim_currenttime field instead of shadowing it with a local, so the field means what its name says.

The end of a run becomes a decision rather than a repost followed by a cancel. If the length is 0 or less, or the elapsed time has reached it, the fraction is 1. The angle is then taken as anim_endangle exactly, rather than start + range × 1, and no next frame is scheduled. Otherwise the fraction is elapsed / length and the frame schedules its successor. With 0 to 180 over 2000 ms, a frame at 500 ms still draws 45, and the frame at or past 2000 ms draws 180 and schedules nothing. With a length of 0, the first frame draws the end angle and finishes, so nothing ever becomes NaN. With -500, the run now ends on the end angle instead of the start angle. That is the one intended change in what a caller sees for an existing input.

A boolean, anim_running, tracks whether a run is in progress. startAnimation sets it, and the frame clears it when it draws the end angle. A new public stopAnimation removes the pending runAnimation callback and clears the flag. A new public isAnimating returns the flag. I chose not to make stopAnimation also remove runChangePhase. That render reads deltaangle when it runs, so if the last frame already queued one, letting it run simply draws the angle the dial was told to show. Cancelling it could leave iv_bitmap one frame behind the deltaangle a caller reads.

startAnimation now calls removeCallbacks(runAnimation) before it does anything else, so a restart replaces the old run instead of adding to it. It then records the uptime start, resets anim_currenttime to 0, sets the flag and runs the first frame on the calling thread as before. I keep the mCalendar assignment there so that field still holds the moment of the last start. The Handler is still created on the constructing thread, so every frame and render still runs there.

The rest stays as it is. setPhase, changePhase and runChangePhase are untouched. initAnimation keeps its signature and still only stores the values. Its comment now says that a length of 0 or less jumps to the end angle, and that calling it during a run changes the frames still to come, since every frame rereads the fields. The class header comment gets the frame gap and the stop path. The comments above runAnimation and startAnimation are rewritten, because the old ones describe the immediate repost, the cancel and the shadowing local, none of which remain. The calls ClockAdapter makes still compile and behave the same for positive lengths, apart from the slower, steadier frame rate.

A test should pin down that a zero-length animation leaves deltaangle at the end angle after the queued tasks run, and that isAnimating is then false. It should check that a negative length also ends on the end angle. Calling startAnimation twice in a row should leave exactly one runAnimation pending. After stopAnimation, advancing the looper by several frame gaps should leave deltaangle unchanged. A run of a few hundred milliseconds, stepped through in frame-gap increments, should report isAnimating true until the length is reached and false after, with the end angle drawn.

@@ -5,7 +5,8 @@
  * build the layers with only the two shadows visible. setPhase hides every mask, then changePhase
  * picks the quarter the angle falls in, shows the pair of masks that quarter uses and resizes
  * them. The render either runs at once or is posted to anim_handler. initAnimation followed by
- * startAnimation steps the angle over time through the same path.
+ * startAnimation steps the angle over time through the same path, one frame every
+ * ANIMATIONFRAMEMILLIS, until the end angle is drawn or stopAnimation cancels the run.
  */
 package com.solnorio.celestialclock;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -218,9 +220,18 @@
 	Handler anim_handler = new Handler();
 	float anim_startangle;
 	float anim_endangle;
+	/** Uptime in milliseconds at which the running animation started. */
 	long anim_starttime;
+	/** Milliseconds elapsed since anim_starttime, updated by each frame. */
 	long anim_currenttime;
 	long anim_timelength;
+	/**
+	 * Gap between animation frames in milliseconds. 33 gives about 30 frames a second, which is
+	 * plenty for a dial this small and leaves the thread free between frames.
+	 */
+	final long ANIMATIONFRAMEMILLIS = 33;
+	/** True from startAnimation until the end angle is drawn or stopAnimation is called. */
+	boolean anim_running = false;
 	
 	final float degtorad = 0.01745329252f;
 	
@@ -470,34 +481,43 @@
 	
 	/**
 	 * One frame computes angle = start + (end − start) × elapsed fraction. For example, 0 to 180
-	 * over 2000 ms gives 45 at 500 ms. Each frame reposts itself with no delay. Once the elapsed
-	 * time reaches the length, removeCallbacks drops that repost, so the last frame drawn is the
-	 * end angle.
+	 * over 2000 ms gives 45 at 500 ms. While time remains, each frame schedules the next one
+	 * ANIMATIONFRAMEMILLIS later, so the thread is idle between frames. The frame at or past the
+	 * length draws exactly the end angle and schedules nothing, which ends the run. A length of 0
+	 * or less counts as already elapsed, so the first frame jumps straight to the end angle.
+	 * Elapsed time comes from SystemClock.uptimeMillis, so changing the wall clock does not
+	 * move the dial.
 	 */
 	Runnable runAnimation = new Runnable() {
 	    public void run() {
-			mCalendar = GregorianCalendar.getInstance();
-	    	// This local hides the field of the same name, which this code never updates.
-	    	long anim_currenttime = mCalendar.getTimeInMillis() - anim_starttime;
+	    	anim_currenttime = SystemClock.uptimeMillis() - anim_starttime;
 	    	
 	    	float anglerange = anim_endangle - anim_startangle;
-	    	// anim_timelength must be positive; 0 makes this fraction non-finite.
-	    	// The last frame, at or past the interval, stops on the end angle.
-	    	float elapsedfraction = Math.min(1f, (float) anim_currenttime / anim_timelength);
-	    	float currentangle = anim_startangle + anglerange * elapsedfraction;
+	    	boolean finished = 
+	    			anim_timelength <= 0 || anim_currenttime >= anim_timelength;
+	    	float currentangle;
+	    	if (finished) {
+	    		// Use the end angle itself so rounding cannot leave the dial slightly short.
+	    		currentangle = anim_endangle;
+	    	} else {
+	    		float elapsedfraction = (float) anim_currenttime / anim_timelength;
+	    		currentangle = anim_startangle + anglerange * elapsedfraction;
+	    	}
 	    	
-	    	// FORAPP makes the render itself a posted task, queued behind this frame's repost.
+	    	// FORAPP makes the render itself a posted task, so it runs after this frame returns.
 	    	setPhase(currentangle, CCSettings.FORAPP);
-	        anim_handler.post(this);
-	        if (anim_currenttime >= anim_timelength) {
-	        	anim_handler.removeCallbacks(runAnimation);
-	        }
+	    	if (finished) {
+	    		anim_running = false;
+	    	} else {
+	    		anim_handler.postDelayed(this, ANIMATIONFRAMEMILLIS);
+	    	}
 	    }
 	};
 	
 	/**
 	 * Only stores the range and length. Nothing runs until startAnimation, and every frame rereads
-	 * these fields.
+	 * these fields, so calling this during a run changes the frames still to come. An
+	 * intervalmillis of 0 or less makes the first frame draw the end angle and finish.
 	 */
 	public void initAnimation(int intervalmillis, float startangle, float endangle) {
 		anim_startangle = startangle;
@@ -506,12 +526,35 @@
 	}
 	/**
 	 * Records the start time and runs the first frame on the calling thread. Later frames run
-	 * through anim_handler.
+	 * through anim_handler. Starting again while a run is in progress drops the old run's
+	 * pending frame first, so two runs never step the dial together; the new run starts from
+	 * anim_startangle at the current time.
 	 */
 	public void startAnimation() {
+		anim_handler.removeCallbacks(runAnimation);
 		mCalendar = GregorianCalendar.getInstance(); // update time
-		anim_starttime = mCalendar.getTimeInMillis();
+		anim_starttime = SystemClock.uptimeMillis();
+		anim_currenttime = 0;
+		anim_running = true;
 		runAnimation.run();
+	}
+	
+	/**
+	 * Cancels the pending frame so the dial stays at the last angle drawn. A render that frame
+	 * already posted still runs and draws that angle. Calling this with no run in progress does
+	 * nothing.
+	 */
+	public void stopAnimation() {
+		anim_handler.removeCallbacks(runAnimation);
+		anim_running = false;
+	}
+	
+	/**
+	 * True while frames are still scheduled. False once the end angle is drawn or after
+	 * stopAnimation.
+	 */
+	public boolean isAnimating() {
+		return anim_running;
 	}
 	
 	/**
